The HTML page written for a visit has no head at all. It has no title, so browser tabs and bookmarks show only the file name. It declares no character encoding, yet it is written in whatever encoding the platform defaults to, so accented species names or comments may display garbled on another machine. The cells carry classes such as 'right' and 'wrapped', but nothing styles them, so the exported table looks unformatted. The page should name the visit in its title, declare the encoding it is actually written in, and carry its own styles. Gap rows should also look different from recording rows.

Right now exportVisit opens the page with a PrintWriter over a FileWriter. initPage then prints just "<html>" and "<body>", and closePage prints the matching closing tags. Nothing ever goes between the html and body elements. So the document has no title, no declared encoding and no stylesheet, even though every row it writes carries a class attribute.

The classes are already chosen with some care. exportCell maps WRAP to 'wrapped', ALIGN_RIGHT to 'right' and everything else to 'left'. The header rows use 'headerrow', 'headerlabel' and 'headertext', the column headers sit in a 'recordingsheader' row, and the link cell is 'hyperlink'. A reader opening the file in a browser gets none of that. Take the time cell, which exportAnnotation writes with ALIGN_RIGHT and so prints as td class='right'. With no rule behind the class it renders with the browser's default alignment, the same as a 'left' cell. The intent is plainly written into the code, but the page ships without the part that would carry it out.

The encoding problem is older than the styling one. FileWriter always uses the platform default charset, and the page says nothing about which charset that was. A species description or a comment holding a character outside ASCII, say an é, is written as a single byte on a machine whose default is a Latin code page. On a UTF-8 default it is written as two bytes. A browser on the receiving end has to guess, and it can guess wrong, which garbles exactly the free-text fields people care about. I want the file written in one fixed encoding, and I want the page to say which one.

For that I add a PAGE_ENCODING constant next to the existing size constants and build the writer as an OutputStreamWriter over a FileOutputStream with that charset. I choose UTF-8 because it covers every character a comment could contain. The head then declares the same value in a meta Content-Type tag, so the declaration can never disagree with the bytes. FileOutputStream replaces an existing file just as FileWriter did, so re-exporting a visit still overwrites the old page. The comment above the writer currently says the file is written in the platform default encoding, and that becomes false, so I reword it. The imports change with it: FileWriter goes and FileOutputStream and OutputStreamWriter come in.

Take a comment "Mésange" under the new lines. The file always holds the bytes C3 A9 for the accented letter, and the head says charset=UTF-8, so any browser decodes it the same way. Under the present lines the bytes depend on where the export ran, and the page carries no hint.

The head gets its content in initPage. I could instead add a separate step in exportVisit between initPage and exportVisitHeader, but that step would land after "<body>" has already been printed, and a head inside the body is wrong. The head has to sit between the two tags initPage prints, so initPage is where it belongs. The catch is that initPage only receives the writer, and the title needs the visit. I add an overload that takes the visit and call that one from exportVisit. The existing initPage(PrintWriter) stays and delegates with a null visit, so any subclass that calls or overrides it still compiles. A null visit simply leaves the title out; the encoding declaration and styles are still written.

The title reuses the same two calls the header table already makes. One is Resources.getInstance().getDisplayDate with the visit's date and time zone, and the other is BirdUtil.getShortPath with the model and the visit's location. I join them with " - ". That way the tab text matches the first two rows of the visit header exactly, and I take on no new formatting rules. I put it in its own protected method so a subclass can word the title differently without rewriting initPage.

The stylesheet is embedded in a style element rather than written as a separate .css file next to the page. The exporter already depends on sibling files, because exportHyperlink writes a bare relative href to the audio file. A page that also needs a stylesheet beside it would be one more thing to lose when someone copies just the HTML. Embedding keeps the page self-contained. I also give the stylesheet its own protected method, writeStyles, so a subclass can replace the look without touching the structure.

The rules cover every class the exporter emits. The header label is bold and top-aligned. The recordings table gets collapsed borders and light cell borders, and the column header row is bold on a grey background. The 'right' and 'left' classes get their text-align and no wrapping, 'wrapped' allows normal wrapping, and the hyperlink cell does not wrap. Gap rows become italic, centred and shaded so they stand out from actual recordings.

That last rule exposes a real inconsistency I have to resolve. exportGap writes its row as tr class='recordinggap', which is right. But exportAnnotation writes every recording row with the same class='recordinggap'. Today that is invisible because nothing styles the class. Once a rule for 'recordinggap' exists, every annotated or unannotated recording row would render as a gap. So the recording rows get their own class, 'recording', and gap rows keep 'recordinggap'. This does change the markup of recording rows. Anyone who styled the old output by that class will see recording rows change class, and I want the task to say so openly rather than hide it.

Some things deliberately stay as they are. exportVisitHeader, writeHeaderRow, writeColumnHeaders and exportCell produce exactly the same text. The listener still hears exportStarted before the file is opened and exportComplete with the page path at the end. The row counting in exportRecordings is untouched. closePage still prints the same two closing tags, so the document stays balanced around the new head. The class javadoc describes the page as a header table and a recordings table, and I extend it to mention the encoding, title and embedded stylesheet so it matches what is written.

One edge is a location path or date string containing characters that are special in HTML. They go into the title exactly as they already go into the header cells. That is no worse than the current header row, and treating those values differently belongs to a separate piece of work.

A test should export a visit whose comment contains a non-ASCII character and read the file back as UTF-8. It should then assert four things: the character round-trips, the head contains the charset=UTF-8 meta tag, a title appears with the display date and short location path, and a style element appears before "<body>". It should also check that a recording row is emitted with class 'recording' while a gap row keeps 'recordinggap'. Finally, calling initPage with only a writer should still give a well-formed opening with a head and no title element.

@@ -18,15 +18,18 @@
 import com.welmelix.quabevik.util.StringUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 /**
- * Writes one visit as an HTML page with a header table and a recordings table. It also copies each
+ * Writes one visit as an HTML page with a header table and a recordings table. The page is written
+ * in PAGE_ENCODING and its head declares that encoding, names the visit in a title and embeds a
+ * stylesheet for the classes used by both tables. It also copies each
  * non-gap recording's audio to a file named by ExportUtil.getRecordingFile, which the row links
  * to.
  */
@@ -40,6 +43,7 @@
     protected final static int   WRAP                 = 1;
     protected final static int   ALIGN_RIGHT          = 2;
     protected final static int   NUMERIC              = 3;
+    protected final static String PAGE_ENCODING        = "UTF-8";
 
     public HtmlExporter () {
         durationFormat = new SimpleDateFormat ("k:mm:ss");
@@ -70,11 +74,12 @@
 
         Visit visit = model.getVisit (visitId);
         File exportFile = ExportUtil.getExportFile (exportDir, "html", visit);
-        // FileWriter replaces any existing file and writes in the platform default encoding.
-        PrintWriter out = new PrintWriter (new FileWriter (exportFile));
+        // Any existing file is replaced. The page is written in PAGE_ENCODING, which the head
+        // declares, so text outside ASCII reads the same wherever the page is opened.
+        PrintWriter out = new PrintWriter (new OutputStreamWriter (new FileOutputStream (exportFile), PAGE_ENCODING));
         // initPage must come before all rows and closePage after them, or the html and body
         // elements are left unbalanced.
-        initPage (out);
+        initPage (out, visit);
         exportVisitHeader (visit, out);
         exportRecordings (exportDir, visit, out, options, listener);
         closePage (out);
@@ -85,8 +90,51 @@
     }
 
     protected void initPage (PrintWriter out) {
+        initPage (out, null);
+    }
+
+    /**
+     * Opens the page and writes a head that declares PAGE_ENCODING, carries a title naming the
+     * visit's date and location, and embeds the stylesheet. A null visit leaves the title out.
+     */
+    protected void initPage (PrintWriter out, Visit visit) {
         out.println ("<html>");
+        out.println ("<head>");
+        out.println ("<meta http-equiv='Content-Type' content='text/html; charset=" + PAGE_ENCODING + "'>");
+        if (visit != null) {
+            out.println ("<title>" + getPageTitle (visit) + "</title>");
+        }
+        writeStyles (out);
+        out.println ("</head>");
         out.println ("<body>");
+    }
+
+    /**
+     * The same display date and short location path that head the visit table, joined by " - ".
+     */
+    protected String getPageTitle (Visit visit) {
+        return Resources.getInstance ().getDisplayDate (visit.getDate (), visit.getTimeZone ()) + " - "
+                + BirdUtil.getShortPath (model, visit.getLocation ());
+    }
+
+    /**
+     * Styles every class the tables emit, so 'right' cells align right, 'wrapped' cells wrap and
+     * gap rows stand apart from recording rows. Subclasses may override to supply their own look.
+     */
+    protected void writeStyles (PrintWriter out) {
+        out.println ("<style type='text/css'>");
+        out.println ("  table.visitheader { border-collapse: collapse; margin-bottom: 1em; }");
+        out.println ("  td.headerlabel { font-weight: bold; padding-right: 1em; vertical-align: top; }");
+        out.println ("  td.headertext { vertical-align: top; }");
+        out.println ("  table.recordings { border-collapse: collapse; }");
+        out.println ("  table.recordings td { border: 1px solid #999999; padding: 2px 4px; vertical-align: top; }");
+        out.println ("  tr.recordingsheader td { font-weight: bold; background-color: #dddddd; }");
+        out.println ("  tr.recordinggap td { font-style: italic; text-align: center; background-color: #eeeeee; }");
+        out.println ("  td.left { text-align: left; white-space: nowrap; }");
+        out.println ("  td.right { text-align: right; white-space: nowrap; }");
+        out.println ("  td.wrapped { text-align: left; white-space: normal; }");
+        out.println ("  td.hyperlink { white-space: nowrap; }");
+        out.println ("</style>");
     }
 
     protected void closePage (PrintWriter out) {
@@ -220,7 +268,8 @@
         String comments = notation != null && notation.getComment () != null ? notation.getComment () : "";
         String type = getType (rec.getNote ());
         String duration = ExportUtil.formatDuration (rec.getDuration ());
-        out.println ("  <tr class='recordinggap'>");
+        // Recording rows have their own class so the gap style does not apply to them.
+        out.println ("  <tr class='recording'>");
         exportCell (out, 0, time, ALIGN_RIGHT);
         // Raw start time in epoch milliseconds, next to the formatted date and time.
         exportCell (out, 1, String.valueOf (rec.getStartDate ().getTime ()), ALIGN_RIGHT);
